The withdrawal screen handles a failed cash-out in two separate copies: one for a failed result and one for a missing result. Both report the same failure event and contain the same fallback text. The steps that stop the adapter's countdown timers are also written out twice, once for a list refresh and once for screen teardown. A change to either behaviour can easily reach one copy and miss the other. Each behaviour should be defined in a single place. Users must see the same messages, and the same tracking events must be sent as today.

The cash-out observer has two failure paths. A non-null result that falls into the `else` branch of the `when` sends the "PP_WITHDRAW" event with the value "提现失败", then toasts `it.message`, or "提现失败，请您稍后重试" if that message is empty. A null result sends exactly the same event and toasts the same fallback text as a second literal. The two paths differ only in whether a server message can exist, so they are really one behaviour with an optional input.

The countdown clean-up has the same problem. The index observer loops over `countDownManagerList`, calls `timerCancel()` on each entry and then clears the collection, all before the list is replaced. `onDestroy` repeats that loop and the `clear()` call. The two steps belong together: cancelling without clearing leaves stale entries behind, and clearing without cancelling loses the references needed to stop the timers. Having the pair in two places means a later fix to one could leave the other wrong.

I give each behaviour one private function in this activity. `showCashOutFailure` takes a nullable message, so the `else` branch passes `it.message` and the null branch passes `null`. `cancelCountDownTimers` contains the loop and the clear, and both the index observer and `onDestroy` call it. I considered folding the null case and the `else` case into a single condition in the observer. That would mean restructuring and re-indenting the success handling as well, which is a lot of movement for no extra benefit. Moving the timer loop into the adapter is also tempting, but it would widen the adapter's interface, and the duplication can be removed entirely from within this activity.

The emptiness check needs some care. Today it is `TextUtils.isEmpty(it.message)`, which is true for null and for a zero-length string. In the shared function I use `message.isNullOrEmpty()`, which is true for the same two cases. It also lets the compiler treat `message` as non-null in the `else` part, so the call compiles whether `toast` accepts a nullable string or not. I do not use a blank check, because a message made only of spaces is toasted as it stands today and that should not change. With `TextUtils` no longer needed, its import goes too.

Take a failed result whose message is "余额不足". The present lines send the "提现失败" event and toast "余额不足". With the new lines, `showCashOutFailure("余额不足")` sends the same event, finds the message non-empty and toasts "余额不足". For a null result, the present lines send the event and toast "提现失败，请您稍后重试". The new call passes `null`, the check is true, and the same event and text follow. A failed result with an empty message also still gets the fallback. In every case the event is sent before the toast, as now.

For the timers, suppose the collection holds two entries and one of them is null. Both present copies cancel the non-null one, skip the null one through the safe call, and then clear the collection. The shared function does the same, with `clear()` running after the loop inside the same `apply` block. If `mAdapter` is still null, the safe call chain skips everything, just as it does now.

The position of each call matters as much as its content. In the index observer the timers must still stop before the new data is bound, so the call takes the place of the old loop directly under the comment that explains this. In `onDestroy` it stays after `AdManager.destroyAll()` and before `super.onDestroy()`. The other parts of the program that open `CashActivity` only start it by class, and both new functions are private, so nothing changes for them.

A test should pin down the failure outcomes: a non-empty message is shown unchanged, while an empty message, a null message and a null result all show the fallback, each with exactly one failure event. For the timers, it should check that a list refresh and a teardown each cancel every held countdown and leave the collection empty.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -124,22 +123,10 @@
                             mWithdrawSuccessInflateView?.visibility = View.VISIBLE
                         }
                     }
-                    else -> {
-                        SensorDataUtils.trackEvent(
-                            "PP_WITHDRAW",
-                            JSONObject().put(SensorsPropertyId.PROPERTY_ACTIVITY, "提现失败")
-                        )
-                        // Shows the server's message when there is one, otherwise a fixed fallback
-                        // text.
-                        toast(if (TextUtils.isEmpty(it.message)) "提现失败，请您稍后重试" else it.message)
-                    }
+                    else -> showCashOutFailure(it.message)
                 }
             } else {
-                SensorDataUtils.trackEvent(
-                    "PP_WITHDRAW",
-                    JSONObject().put(SensorsPropertyId.PROPERTY_ACTIVITY, "提现失败")
-                )
-                toast("提现失败，请您稍后重试")
+                showCashOutFailure(null)
             }
         })
 
@@ -147,12 +134,7 @@
         viewModel._cashOutIndexLiveData.observe(this, {
             // Cancels every running countdown before the list is replaced, so timers bound to old
             // items do not keep firing.
-            mAdapter?.countDownManagerList?.apply {
-                for (i in 0 until size()) {
-                    valueAt(i)?.timerCancel()
-                }
-            }
-            mAdapter?.countDownManagerList?.clear()
+            cancelCountDownTimers()
 
             // Missing data shows 0 points and 0.00 as the amount.
             binding.tvSurplus.text = "${it?.data?.gold?.goldPoint ?: 0}"
@@ -203,12 +185,31 @@
         // the activity is torn down.
         ListenerManager.instance.cashFinish()
         AdManager.destroyAll()
+        cancelCountDownTimers()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed cash-out and shows the server's [message] when there is one, otherwise a
+     * fixed fallback text.
+     */
+    private fun showCashOutFailure(message: String?) {
+        SensorDataUtils.trackEvent(
+            "PP_WITHDRAW",
+            JSONObject().put(SensorsPropertyId.PROPERTY_ACTIVITY, "提现失败")
+        )
+        toast(if (message.isNullOrEmpty()) "提现失败，请您稍后重试" else message)
+    }
+
+    /**
+     * Cancels every countdown held by the adapter, then empties the collection that holds them.
+     */
+    private fun cancelCountDownTimers() {
         mAdapter?.countDownManagerList?.apply {
             for (i in 0 until size()) {
                 valueAt(i)?.timerCancel()
             }
-        }
-        mAdapter?.countDownManagerList?.clear()
-        super.onDestroy()
+            clear()
+        }
     }
 }
